Every share the app builds goes out with the same fixed invitation line as its description, whether it is an app invite, an income image, a payment request, a delivery link or a goods page. A person asking a friend to pay for an order cannot say a word of their own. Let whoever starts any of these shares supply an optional personal message that appears in place of the built-in description. Line breaks and stray spaces should be tidied and anything over 60 characters shortened with an ellipsis. Shares without a message must stay exactly as they are.

Each of the five builders in the companion passes a literal as the second argument of ShareInfo, the description. Four of them use 邀请朋友一起上果园 and shareExpressInfo uses 邀请朋友一起来使用. None of the builders takes anything that could alter that text, so a screen wanting something more personal has to overwrite the field after the object is built, and would then have to invent its own rules for blank or overlong input.

The payment share shows the gap best. Its title depends on the amount, but its description is an invitation to join, which says little to a friend who is being asked to settle someone's order. A sentence from the sender is the most useful thing that description could hold, and the same goes, less urgently, for recommending a goods page or passing on a delivery link.

I want the message to be an optional last parameter on each builder, defaulting to null. shareIncome already takes its image path that way, so the shape is familiar here. The existing Kotlin calls, such as shareExpressInfo() with no arguments or shareWechatPay(payPrice, payUrl) from the payment screen, keep compiling and keep their meaning, because the new parameter always comes last. If any Java code calls these builders, it would have to pass the extra argument; the callers I know of are Kotlin, but that is worth a quick search.

The alternative would be to let each builder choose between message and literal inline. That repeats the same decision five times, and the tidying rules would soon drift apart. I prefer one private function, shareDesc, which receives the message and the variant's own built-in text and returns the description to use. The literals stay in the builders, where the differing express wording remains easy to see.

The message probably comes from a text field, so it can hold leading spaces, blank lines or nothing but whitespace. A description is a short line under a title, so I trim the ends and collapse every inner run of whitespace to one space. A message that is empty after that counts as no message at all, and the built-in text is used. Otherwise a sender who taps into the field and leaves a space there would send a card with a blank description.

Length needs a bound too. The built-in descriptions are nine characters long, and I cap a message at 60, which leaves room for a full sentence or two without letting a pasted paragraph through. Longer text is cut so that the ellipsis is counted inside the limit: 59 characters plus the ellipsis. Emoji are likely in this kind of message, and many take two chars in a Kotlin string, so if the last kept char is a high surrogate I drop it as well rather than send half a character.

Take shareWechatPay with money 0f. Today the title is 您的订单待支付,请点击完成支付 and the description is 邀请朋友一起上果园, whatever the sender would like to say. With the new parameter left out, both stay the same. With the message "  帮我付一下\n谢谢  " the title is still the same, while the description becomes 帮我付一下 谢谢, with the outer spaces gone and the line break turned into one space.

For the limit, a message of 60 letters a passes through whole, and one of 70 becomes 59 letters followed by the ellipsis. For shareExpressInfo, a message of three spaces gives 邀请朋友一起来使用, the express wording and not the one the other builders use, because each builder hands over its own fallback.

Nothing else about the shares should move. Titles, links, mini-program paths, images and logos are passed exactly as before, and the message goes into neither the download link nor the path, so no query parameter changes and nothing needs escaping. The result is still an ordinary string in an existing argument, so I expect nothing new to be carried when the object travels between screens. The screens themselves still need an input for the message; that is separate work, and until it happens they behave as they do now.

Tests should pin down that each builder without a message gives its present description, that null, empty and whitespace-only messages do the same, and that a message replaces the description while the title stays. The boundary deserves cases at 60 and 61 characters, plus one with an emoji whose first half falls on the 59th char, where the result must be 58 chars and the ellipsis. I would also keep one case for shareExpressInfo on its own, since its fallback is the one most easily mixed up with the others.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The companion builds the variants the app shares: app
  * download, income image, pending payment, delivery tracking and goods. Most of them pair the
  * configured download link with a mini-program path from miniUrl, which may carry the user's
- * invite code and a goods id.
+ * invite code and a goods id. Each variant also accepts an optional message from the sender, which
+ * takes the place of its built-in description.
  */
 package ph.com.TelbeBex.www.business.share
 
@@ -77,17 +78,21 @@
 
         /**
          * app分享
+         *
+         * @param message the sender's own words, see [shareDesc]
          */
-        fun appShareInfo(): ShareInfo {
-            return ShareInfo("东方果园，好吃不贵！", "邀请朋友一起上果园",
+        fun appShareInfo(message: String? = null): ShareInfo {
+            return ShareInfo("东方果园，好吃不贵！", shareDesc(message, "邀请朋友一起上果园"),
                 downloadUrl, miniUrl())
         }
 
         /**
          * 分享收益图片
+         *
+         * @param message the sender's own words, see [shareDesc]
          */
-        fun shareIncome(imageFilePath: String? = null): ShareInfo {
-            return ShareInfo("东方果园，好吃不贵！", "邀请朋友一起上果园",
+        fun shareIncome(imageFilePath: String? = null, message: String? = null): ShareInfo {
+            return ShareInfo("东方果园，好吃不贵！", shareDesc(message, "邀请朋友一起上果园"),
                 downloadUrl, miniUrl(), null,
                 imageFilePath, R.drawable.ic_share_income
             )
@@ -95,31 +100,65 @@
 
         /**
          * 分享微信支付
+         *
+         * @param message the sender's own words, see [shareDesc]; the title keeps the amount
          */
-        fun shareWechatPay(money: Float, url: String?): ShareInfo {
+        fun shareWechatPay(money: Float, url: String?, message: String? = null): ShareInfo {
             // A zero amount gives the generic pending text; otherwise the amount is formatted by
             // StringUtil. The completion prompt is appended in both cases.
             var tsg = if (money == 0f) "您的订单待支付" else "您本单的金额是P" + StringUtil.getDecimalString(money)
             tsg += ",请点击完成支付"
-            return ShareInfo(tsg, "邀请朋友一起上果园",
+            return ShareInfo(tsg, shareDesc(message, "邀请朋友一起上果园"),
                 url)
         }
 
         /**
          * 分享物流信息
+         *
+         * @param message the sender's own words, see [shareDesc]
          */
-        fun shareExpressInfo(): ShareInfo {
+        fun shareExpressInfo(message: String? = null): ShareInfo {
             // The fixed path fills the miniUrl slot and the express logo fills defaultLogo;
             // miniLogo stays 0.
-            return ShareInfo("东方速运，快捷专业！", "邀请朋友一起来使用", downloadUrl, "/pages/home/index?pushType=80", null,
+            return ShareInfo("东方速运，快捷专业！", shareDesc(message, "邀请朋友一起来使用"),
+                downloadUrl, "/pages/home/index?pushType=80", null,
                 null, R.drawable.ic_share_mini_logo_express)
         }
 
         /**
          * 分享商品信息
+         *
+         * @param message the sender's own words, see [shareDesc]
          */
-        fun goodsShareInfo(title: String?, goods: GoodsDetailBean): ShareInfo {
-            return ShareInfo(title, "邀请朋友一起上果园", downloadUrl, miniUrl(goods.id), goods.imgUrl)
+        fun goodsShareInfo(title: String?, goods: GoodsDetailBean, message: String? = null): ShareInfo {
+            return ShareInfo(title, shareDesc(message, "邀请朋友一起上果园"),
+                downloadUrl, miniUrl(goods.id), goods.imgUrl)
+        }
+
+        /**
+         * 分享留言的最大长度，包含末尾的省略号
+         */
+        private const val MAX_MESSAGE_LENGTH = 60
+
+        /**
+         * 获取分享描述，没有留言时使用默认描述
+         */
+        private fun shareDesc(message: String?, fallback: String): String {
+            // The description is a short line under the title, so line breaks and repeated spaces
+            // become one space. A message of whitespace only counts as no message.
+            val text = (message ?: "").trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) {
+                return fallback
+            }
+            if (text.length <= MAX_MESSAGE_LENGTH) {
+                return text
+            }
+            var end = MAX_MESSAGE_LENGTH - 1
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return text.substring(0, end) + "…"
         }
 
         /**
